The branch search box on the bank branch selection screen sends a query for every single text change. Typing a name therefore produces a burst of requests, most of them for unfinished text. Because the answers can come back in any order, the list may end up showing branches for text that is no longer in the box. The list should reload only once typing pauses, and immediately when the box is cleared or the keyboard's search key is pressed, which should also close the keyboard. Results for earlier text must never replace the list.

The text watcher on et_search calls onLoad(false) from onTextChange, so each character typed or deleted starts its own call to WalletService.getBankBranchList. The keyword is read from the box inside that call, and nothing connects one request to the next. When an answer arrives, onSucceed passes t!!.list straight to onLoadSuccess, whatever the box contains by then.

That produces two problems with a common cause. The first is waste, because most of the queries are for text the user is still typing. This matters more with a phonetic input method, where half-composed letters can sit in the box before the real characters replace them. The second is correctness, because concurrent requests have no guaranteed order and the last answer to arrive wins, even if it was not the last one asked for. On this screen a wrong list matters, because the user picks a branch from it.

Suppose the user types ABC with 100 ms between the letters. Under the present lines, onLoad(false) runs three times, with the keywords A, AB and ABC. If the answer for AB arrives last, the list shows the matches for AB while the box reads ABC. With a 400 ms wait that restarts on each change, only one request goes out for that input, 400 ms after the C, and its keyword is ABC.

The wait alone does not solve the ordering problem. Take a user who types AB, pauses long enough for the query to start, and then adds C on a slow connection. Requests for AB and ABC can now both be in flight, and today a late AB answer overwrites the ABC list. So I also keep the keyword in a local value, branchName, when the request is built, and compare it with the box when the answer arrives. AB differs from ABC, so that answer is dropped and only the ABC answer reaches onLoadSuccess.

I prefer this comparison to a request counter. A counter would still accept the AB answer while the wait for ABC is running, because no newer request has started yet. Comparing text rejects it at that point too, and it still accepts a useful answer when the user types a letter and then deletes it again. Dropping an answer does not leave the list stuck, since the text change that made it outdated has already scheduled or started another query. Cancelling the older subscription would be the other option, but that depends on what HttpObserver and the subscribe call offer, and the comparison needs nothing from either.

For the wait itself, I use a Handler on the main looper with one Runnable that calls onLoad(false). Android provides both, and onLoad then runs on the thread that owns the views. An Rx debounce would also work, but it would bring operators and schedulers directly into an activity that otherwise only composes the service call. I set the delay to 400 ms: probably long enough to cover the gaps in normal typing, and short enough that the screen still feels responsive. It is a named constant, so it is easy to tune.

Two actions show that the user has finished, and they should not wait. Clearing the box is a request for the unfiltered branches of that city and bank, so an empty text calls onLoad(false) directly. The keyboard's search key does the same and also closes the keyboard so that it does not cover the results. For that key to appear, the field needs the search IME action and must be single-line, so I set both in onInit before the watcher is attached. A branch name fits on one line, so the single-line setting should cost nothing, but its appearance with the layout still has to be checked.

A fresh load can also start for another reason while a search is still waiting, for example from the search key or probably from a refresh in the base class. Since onLoad always reads the current text, the waiting search would then only repeat the same query. I therefore remove the pending Runnable at the start of onLoad when isLoadMore is false. A load-more call leaves it in place, because such a call should not cancel the fresh first page that the new text still needs.

The activity can also go away during the wait, for instance when the user taps a row just after typing. A Runnable firing after destruction would start a request on a dead screen and keep the activity reachable in the meantime. I override onDestroy to remove it before calling super.onDestroy(). Requests already sent remain covered by bindUntilDestroy, which stays in the chain.

One limit remains. The comparison sits in onSucceed, so it governs which rows are shown, not how failures are reported. If an older request fails late, HttpObserver probably still shows that on the page through showPageView. Fewer overlapping requests make this less likely, and changing it would mean working on the shared observer. The comment at the top of the file says that every change to the box reloads the list, which will no longer be true, so I update it.

Tests should control both the main looper's clock and the order of the service answers. Three quick changes should produce no request before 400 ms and exactly one after it, with the final text. Clearing the box should query at once with an empty name and leave nothing pending, and the search key should send one request, not two. With AB and ABC both in flight, the list should hold the ABC rows in either arrival order. Destroying the activity during the wait should result in no request.

@@ -2,15 +2,22 @@
  * Lets the user pick one bank branch, filtered by city, bank code and the text typed in the search
  * box, and hands the chosen BankBranch back to the caller. start packs the three values into
  * extras and launches this screen for a result with request code 4434. onCreate copies the extras
- * into fields, and onCreateAdapter and onLoad then read those fields. Every edit of the search box
- * reloads the list through onLoad, and tapping a row sets RESULT_OK and closes the screen.
+ * into fields, and onCreateAdapter and onLoad then read those fields. Typing in the search box
+ * reloads the list through onLoad once the input pauses; clearing the box or pressing the search
+ * key of the keyboard reloads it at once. Results for text that is no longer in the box are
+ * dropped. Tapping a row sets RESULT_OK and closes the screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.wallet.bank
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -29,6 +36,9 @@
 
 class BankBranchSelectActivity : ListActivity<BankBranchAdapter, BankBranch>() {
     companion object {
+        // How long the search box has to stay unchanged before the list is queried again.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The caller receives the pick in onActivityResult under request code 4434; null arguments
          * are stored as null extras and come back as null.
@@ -50,6 +60,10 @@
     private var bankCode: String? = null
     private var mSelectId: String? = null
 
+    // Holds at most one pending searchTask, which runs when the typing pauses.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { onLoad(false) }
+
     // The extras are read before super.onCreate, so the fields are already set during whatever
     // setup the base class runs there.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,22 +84,64 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("支行选择")
         et_search.hint = "请输入支行名称"
+        // The keyboard offers its search key only for a single-line field.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
-            // Each text change requests a fresh first page rather than more rows.
             override fun onTextChange(s: CharSequence?) {
-                onLoad(false)
+                scheduleSearch(s)
             }
         })
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard()
+                onLoad(false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Each text change restarts the wait, and the search then requests a fresh first page rather
+    // than more rows. An empty box is not waited for.
+    private fun scheduleSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(searchTask)
+        if (text.isNullOrEmpty()) {
+            onLoad(false)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
+    // A search still waiting must not start a request on a destroyed screen.
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     // The query is built from the current search box text, so clearing the box queries with an
     // empty branch name; bindUntilDestroy ties the subscription to this activity's lifecycle.
     override fun onLoad(isLoadMore: Boolean) {
-        WalletService.getBankBranchList(cityName, bankCode, et_search.text.toString())
+        // A fresh load already covers the current text, so a waiting search would only repeat it.
+        if (!isLoadMore) {
+            searchHandler.removeCallbacks(searchTask)
+        }
+        val branchName = et_search.text.toString()
+        WalletService.getBankBranchList(cityName, bankCode, branchName)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<BankBranch>>() {
                     override fun onSucceed(t: ListData<BankBranch>?) {
+                        // The text has changed since this request; a newer search follows.
+                        if (branchName != et_search.text.toString()) {
+                            return
+                        }
                         onLoadSuccess(t!!.list)
                     }
 
